The ad list helper always checks every cached ad against the installed apps and returns all the ones that are not installed. A screen that only shows a few ads should be able to ask for at most that many. The scan should stop early instead of checking packages it will never use.

Today getAdList walks the whole of AdCache.ads and calls AppInstallChecker.appIsInstalled once per entry, collecting every ad whose package is not installed. A caller that only wants the first two or three ads still pays for a package lookup on every cached ad, then has to trim the list itself. The helper already knows when it has enough, so the limit belongs here.

I want to keep the existing getAdList(Context) exactly as callers use it now. The list screen calls it and must still get every uninstalled ad in cache order. So that signature stays and hands off to a new variant that takes a maximum count. Zero or a negative maximum means no limit, and the one-argument form passes 0, so its behaviour is unchanged. I prefer this to trimming the list after the loop. Stopping the loop is what actually saves the install checks. I also leave getAd alone, because its rotation already returns one ad at a time.

The limit goes into the existing for condition next to the size bound, so the loop ends as soon as ads.size() reaches maxAds. The null-versus-empty contract described in the comment above still holds. A null cache still gives null. A loaded cache where everything is installed still gives an empty list, whatever the limit. The order stays cache order, because ads are still appended as they are found.

Example: five cached ads, only ad 1 installed. getAdList(context) and getAdList(context, 0) both return ads 0, 2, 3 and 4 after five checks, as now. getAdList(context, 2) returns ads 0 and 2 and stops after checking ads 0, 1 and 2. A limit larger than the number of uninstalled ads, such as 10, gives the same result as no limit. A test should cover the zero, exact-fit and oversized limits, and check that the install checker is not called past the cut-off.

@@ -64,13 +64,21 @@
 
     public static ArrayList<AdObject> getAdList(Context context)
     {
+        return getAdList(context, 0);
+    }
+
+    // Returns at most maxAds uninstalled ads, in list order; zero or a negative value means no
+    // limit. The scan stops as soon as the limit is reached, so later ads are not checked.
+    public static ArrayList<AdObject> getAdList(Context context, int maxAds)
+    {
         // Stays null when the cache is null, while a loaded cache with every ad installed gives an
         // empty list, so the two cases can be told apart.
         ArrayList<AdObject> ads = null;
         if (AdCache.ads != null)
         {
             ads = new ArrayList<>();
-            for (int i = 0; i < AdCache.ads.size(); i++)
+            // Stop checking packages once enough ads have been collected
+            for (int i = 0; i < AdCache.ads.size() && (maxAds <= 0 || ads.size() < maxAds); i++)
             {
                 boolean isInstall = AppInstallChecker.appIsInstalled(context, AdCache.ads.get(i).getPackageName());
                 if (!isInstall)
